The crop frame is not held to the photo. It can be dragged past the photo's edges, and a top-edge resize steps by a fixed 5 pixels per move event, however far the finger travels. Shrinking has no lower limit, so the frame can reach zero or negative size, and releasing it then asks for a crop of impossible size. While shrinking, the frame is not drawn at all. A frame pushed against the top of the view cannot be resized.

The frame should stay square and stay on the photo. Its size should follow the finger's travel and stay between a sensible minimum and the photo's shorter side, and it should be visible throughout.

Today the frame lives in selLeft, selTop, selRight and selBottom, and ACTION_MOVE rewrites those values freely. Dragging sets the top-left corner to the finger position minus the grab offsets. Nothing stops that corner going negative or going past the right or bottom of sourceBitmap, and a move stream continues even after the finger has left the view. The only defence is in getBitmapTheMotionUpOrDown, which pulls lastLeft and lastTop up to 0 and trims the width and height to the bitmap. A frame half off the photo therefore yields a crop smaller than the frame the user saw.

Resizing is worse. Each ACTION_MOVE with onTopEdge set either adds or subtracts scaleStep from scaleDelta. It subtracts when the finger is left of or level with the press point and below or level with it, and adds otherwise. The amount per event is fixed, so the size depends on how many move events the system delivers, not on how far the finger moves. scaleDelta has no bound. Forty shrinking events on a 200 px frame bring circleDiameter + scaleDelta to 0, and further events make selRight smaller than selLeft. At ACTION_UP the crop width is Math.min(lastRight, width) - lastLeft, which is then zero or negative, and Bitmap.createBitmap rejects that.

Two more defects come from the same block. isScaling is set only on the grow path, and onDraw uses drawScalingSelection only when onTopEdge and isScaling are both true. A press on the top edge whose first move goes neither right nor up therefore matches none of the onDraw branches once showDefaultFrame has been cleared, so the frame vanishes while it shrinks. The base of the resize is also circleDiameter + scaleDelta rather than the frame's actual side. Since updataSelectJieQuMoShi zeroes scaleDelta but keeps the bounds, the first resize after a mode change snaps the frame back to within scaleStep of circleDiameter.

The drag path has its own quirk. The grab offsets are subtracted only when offsetX > 1, and offsetY is skipped along with it. The inside test is strict, so offsetX can be 1. In that case the frame's top edge jumps to the finger's y position even when the press was far down inside the frame.

Finally, the resize band runs from selTop - edgeRange to selTop. Once the frame is kept on the photo, a frame pushed to the top has selTop at 0, and the band then lies almost entirely above the view, where no touch can land. Keeping the frame inside the photo would make resizing impossible in that position unless the band changes too.

I want one geometry model: the frame is a square whose side lies between a minimum and the photo's shorter side, and whose position keeps it entirely on sourceBitmap. Three small private helpers express this. One sets the side: it clamps the size to the allowed range, then shifts the top-left corner only as far as needed to fit. One moves the frame to a new corner while keeping its size, clamped to the photo's edges. One refits the current frame after the photo changes. A static clamp tolerates an upper bound below the lower one. The minimum is 60 px, lowered to the photo's side if the photo is smaller than that, so the range is never empty.

I use sourceBitmap's size for the bounds rather than viewWidth and viewHeight. The crop is taken from sourceBitmap, and in the square-photo branch of the constructor it is sized viewWidth by viewWidth. Basing the bounds on the crop source keeps the drawn frame and the cropped rectangle identical. The constructor, cathAiChuangJieTu and setBitMapForChongGai all replace sourceBitmap, so each of them refits the frame afterwards.

This matters in the constructor. For w = 720 the frame becomes a 360 px square from (50, 50) to (410, 410). If the photo is not square and h is 300, that frame is taller than the photo. Today the crop is silently cut to 250 rows. After the refit, the side clamps to 300, selTop clamps to 0 and selLeft stays 50, so the frame runs from (50, 0) to (350, 300) and matches the crop exactly.

For resizing, ACTION_DOWN now records the frame's side in a new downFrameSize field and zeroes scaleDelta. Each move computes the finger's travel from the press point as horizontal change minus vertical change, rounds it toward zero to a multiple of scaleStep, stores it in scaleDelta and applies downFrameSize + scaleDelta through the side helper. Moving right or up grows the frame and moving left or down shrinks it, which keeps the direction sense of the old code. scaleStep becomes the snapping granularity rather than a per-event increment, and the size now follows the finger.

Take a 200 px frame at (50, 50) on a 720 by 1000 photo, pressed at (120, 40). Today a move to (150, 20) gives 205 px after one event, and the final size depends on the event count. With the new code the travel is 30 - (-20) = 50, so the side is 250 and the frame spans (50, 50) to (300, 300). A move to (60, 200) gives a travel of -60 - 160 = -220. That is a side of -20, which clamps to 60. Today the same gesture, delivered as enough events, ends in a negative width and a failed crop. isScaling is now set on every resize move, so the frame stays visible while it shrinks.

The drag always subtracts both offsets and moves through the clamping helper, which keeps the size. The earlier example still holds: frame at (50, 50), press at (120, 80), offsets 70 and 30. A move to (130, 90) puts the corner at (60, 60). Dragging that 200 px frame toward (700, 90) stops its left at 520 on a 720-wide photo. Because drags now reuse the frame's own current size, they no longer consult frameWidth and frameHeight. drawScalingSelection still records them and the crop log still prints frameWidth, so only the comment saying later drags reuse them has to change.

ACTION_DOWN checks the top-edge band first, and the band now extends edgeRange on both sides of selTop, so a frame at the top of the photo can be resized from just inside its edge. A press inside the frame but more than edgeRange below the top still grabs it for moving, which keeps the (120, 80) example valid, since 80 is greater than 50 + 20. The old comment saying one press never sets both flags stays true, because the branches are exclusive. The minimum side of 60 exceeds the inner band of 20, so a grab area always remains. I also update the file header, the Chinese note on edgeRange, and the comments on circleDiameter and scaleDelta, which would otherwise describe the old stepping.

The clamps in getBitmapTheMotionUpOrDown become a safeguard. They keep lastLeft and lastTop within 0 and one less than the bitmap's size, and the existing Math.min trimming of right and bottom stays, so the crop always has at least one pixel per side. Callers see no signature change: getBitmap, setBitMapForChongGai with its extra sizes, updataSelectJieQuMoShi and cathAiChuangJieTu keep their behaviour apart from the frame now fitting the photo.

A test should pin down several behaviours. A drag far past each edge leaves the frame flush with that edge at unchanged size. Shrinking far gives a 60 px frame and a 60 by 60 crop at ACTION_UP. Growing stops at the photo's shorter side and shifts the corner if needed. A first shrinking move keeps the frame drawn. The constructor case w = 720, h = 300 yields the (50, 0) to (350, 300) frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a red selection frame, either a rounded rectangle or a circle, and crops the matching area
  * out of a photo scaled to the view's size. Touches drive all of it. ACTION_DOWN decides whether
- * the press grabs the frame's inside to move it or the band above its top edge to resize it.
- * ACTION_MOVE updates the sel* bounds and calls invalidate, and ACTION_UP copies those bounds into
+ * the press grabs the band around the frame's top edge to resize it or the frame's inside to move
+ * it. ACTION_MOVE updates the sel* bounds, keeping the frame square and on the photo, and calls
+ * invalidate, and ACTION_UP copies those bounds into
  * the last* fields and crops sourceBitmap into resultBitmap. onDraw picks one of three drawing
  * methods from the gesture flags, getBitmap returns the latest crop shaped to the current mode,
  * and updataSelectJieQuMoShi resets the gesture state so the next draw shows the frame again.
@@ -31,8 +32,8 @@
 	private int selTop = 50;
 	private int selRight = 250;
 	private int selBottom = 250;
-	// Side of the square frame used while dragging before any resize, and the base size that
-	// scaleDelta is added to when resizing.
+	// Side of the square frame built by the constructor; resizing starts from the frame's current
+	// side instead.
 	private int circleDiameter = 200;
 	public static final int KEY_JIETU_MOSHI_JUXING = 1;
 	public static final int KEY_JIETU_MOSHI_YUAN = 2;
@@ -69,11 +70,15 @@
 	boolean isScaling = false;
 	boolean showDefaultFrame = true;
 
-	// Resize amount added to circleDiameter; each ACTION_MOVE on the top edge changes it by
-	// scaleStep.
+	// Size change of the current resize gesture, measured from downFrameSize and rounded to a
+	// multiple of scaleStep.
 	int scaleDelta = 0;
 	int scaleStep = 5;
-	int edgeRange = 20;// 上边线外可按住调整大小的宽度
+	int edgeRange = 20;// 上边线内外可按住调整大小的宽度
+	// Smallest side the frame can be resized to; a photo smaller than this lowers it further.
+	int minFrameSize = 60;
+	// Frame side when the resize press went down; the finger's travel is added to it.
+	int downFrameSize = 0;
 
 	private Bitmap sourceBitmap;
 	private Bitmap resultBitmap;
@@ -109,6 +114,54 @@
 				photo.recycle();
 			}
 		}
+		// A photo shorter than the frame shrinks it; for example, w = 720 and h = 300 give a
+		// frame from (50, 0) to (350, 300).
+		fitFrameToSource();
+	}
+
+	// Largest frame side that fits on sourceBitmap; the frame is square, so the shorter side
+	// decides.
+	private int getMaxFrameSize() {
+		return Math.max(1, Math.min(sourceBitmap.getWidth(),
+				sourceBitmap.getHeight()));
+	}
+
+	// Smallest frame side; a photo narrower than minFrameSize lowers it to the photo's side.
+	private int getMinFrameSize() {
+		return Math.min(minFrameSize, getMaxFrameSize());
+	}
+
+	private static int clamp(int value, int low, int high) {
+		if (high < low) {
+			return low;
+		}
+		return Math.max(low, Math.min(value, high));
+	}
+
+	// Gives the frame the side size, limited to the allowed range, keeping its top-left corner
+	// unless that would push the frame past the right or bottom edge of the photo.
+	private void setFrameSize(int size) {
+		int side = clamp(size, getMinFrameSize(), getMaxFrameSize());
+		selLeft = clamp(selLeft, 0, sourceBitmap.getWidth() - side);
+		selTop = clamp(selTop, 0, sourceBitmap.getHeight() - side);
+		selRight = selLeft + side;
+		selBottom = selTop + side;
+	}
+
+	// Moves the frame's top-left corner to (left, top) without changing its size, stopping at the
+	// edges of the photo.
+	private void moveFrameTo(int left, int top) {
+		int width = selRight - selLeft;
+		int height = selBottom - selTop;
+		selLeft = clamp(left, 0, sourceBitmap.getWidth() - width);
+		selTop = clamp(top, 0, sourceBitmap.getHeight() - height);
+		selRight = selLeft + width;
+		selBottom = selTop + height;
+	}
+
+	// Brings the frame back onto the photo after the photo changes, keeping it square.
+	private void fitFrameToSource() {
+		setFrameSize(selRight - selLeft);
 	}
 
 	// Draws the frame while it is dragged; the circle's radius is half the frame width, so it
@@ -176,14 +229,10 @@
 		Log.d("jietu", "UP 截取点tmT--->>>" + lastTop);
 		Log.d("jietu", "UP 截取点tmR--->>>" + lastRight);
 		Log.d("jietu", "UP 截取点tmB--->>>" + lastBottom);
-		// Negative left or top values come from dragging the frame past the view's edge; clamping
-		// them keeps the crop origin on the bitmap.
-		if (lastLeft < 0) {
-			lastLeft = 0;
-		}
-		if (lastTop < 0) {
-			lastTop = 0;
-		}
+		// Moving and resizing keep the frame on the photo, so these limits are only a safeguard;
+		// they keep the crop origin on the bitmap and leave at least one pixel to crop.
+		lastLeft = clamp(lastLeft, 0, sourceBitmap.getWidth() - 1);
+		lastTop = clamp(lastTop, 0, sourceBitmap.getHeight() - 1);
 
 		if (resultBitmap != null) {
 			if (resultBitmap.isRecycled()) {
@@ -203,7 +252,7 @@
 	}
 
 	// Draws the frame during a top-edge resize and records its size in frameWidth and frameHeight,
-	// which later drags reuse.
+	// which the crop log reports.
 	public void drawScalingSelection(Canvas canvas) {
 		Paint p = new Paint();
 		p.setStyle(Style.STROKE);
@@ -229,13 +278,14 @@
 				+ frameHeight);
 	}
 
-	// Replaces the source with the given bitmap scaled to the view size and drops the previous
-	// crop; null is ignored.
+	// Replaces the source with the given bitmap scaled to the view size, fits the frame onto it
+	// and drops the previous crop; null is ignored.
 	public void cathAiChuangJieTu(Bitmap bitmap) {
 
 		if (bitmap != null) {
 			sourceBitmap = Bitmap.createScaledBitmap(bitmap, viewWidth,
 					viewHeight, true);
+			fitFrameToSource();
 			resultBitmap = null;// 上一张照片的截图作废
 		}
 	}
@@ -302,11 +352,24 @@
 			downPos[0] = (int) event.getX();
 			downPos[1] = (int) event.getY();
 
-			// The inside test is strict, so a press exactly on an edge is not a grab; for example,
-			// frame left 50, top 50 and a press at (120, 80) give offsets of 70 and 30.
+			// Resizing starts when the touch lands within edgeRange above or below the top edge;
+			// the band is checked first so a frame pushed against the top of the photo can still
+			// be resized from just inside its edge.
 			if (downPos[0] < selRight && downPos[0] > selLeft
+					&& downPos[1] <= selTop + edgeRange
+					&& downPos[1] >= selTop - edgeRange) {
+				Log.e("jietu", "down 在图框上边线时");
+				// The branches are exclusive, so one press never sets both pressedInside and
+				// onTopEdge.
+				onTopEdge = true;
+				pressedInside = false;
+				isScaling = false;
+				downFrameSize = selRight - selLeft;
+				scaleDelta = 0;
+			} else if (downPos[0] < selRight && downPos[0] > selLeft
 					&& downPos[1] < selBottom && downPos[1] > selTop) {
-
+				// The inside test is strict, so a press exactly on an edge is not a grab; for
+				// example, frame left 50, top 50 and a press at (120, 80) give offsets of 70 and 30.
 				offsetX = downPos[0] - selLeft;
 				offsetY = downPos[1] - selTop;
 
@@ -319,18 +382,8 @@
 						+ selTop + " 坐标xy[1] " + downPos[1] + " 图框内部的边距 "
 						+ offsetX + " xy_move_neibianju_top " + offsetY);
 			} else {
+				Log.e("jietu", "点在了图框外部不给于移动");
 				pressedInside = false;
-			}
-
-			// Resizing starts when the touch lands on the top edge or up to edgeRange above it.
-			if (downPos[0] < selRight && downPos[0] > selLeft
-					&& downPos[1] <= selTop && downPos[1] >= selTop - edgeRange) {
-				Log.e("jietu", "down 在图框上边线时");
-				// Inside needs y below selTop and the edge band needs y at or above it, so one
-				// press never sets both pressedInside and onTopEdge.
-				onTopEdge = true;
-			} else {
-				Log.e("jietu", "点在了图框外部不给于移动");
 				onTopEdge = false;// 上次按住边线的状态不留到这次
 			}
 			break;
@@ -351,57 +404,30 @@
 			movePos[1] = (int) event.getY();
 
 			// With the offsets from the example above, a move to (130, 90) puts the frame's
-			// top-left at (60, 60).
+			// top-left at (60, 60); the frame keeps its size and stops at the photo's edges.
 			if (pressedInside && (downPos[0] != movePos[0]
 					|| downPos[1] != movePos[1])) {// 当down 和 move 的任意一维不相等时
 				isMoved = true;
-				selLeft = movePos[0];
-				selTop = movePos[1];
-
-				// Offsets of 0 or 1 are not subtracted, so a grab within one pixel of the left
-				// edge puts the corner under the finger.
-				if (offsetX > 1) {
-					selLeft -= offsetX;
-					selTop -= offsetY;
-				}
-				// frameWidth is 0 before drawScalingSelection has run, so the frame falls back to a square of
-				// circleDiameter.
-				if (frameWidth > 0) {
-
-					selRight = selLeft + frameWidth;
-					selBottom = selTop + frameHeight;
-				} else {
-					selRight = selLeft + circleDiameter;// 用于按钮图框调整大小
-					selBottom = selTop + circleDiameter;// 用于按钮图框调整大小
-				}
-
+				moveFrameTo(movePos[0] - offsetX, movePos[1] - offsetY);
 				invalidate();
 			}
 
-			// Resizing keeps left and top fixed and moves right and bottom, so the frame stays
-			// square at circleDiameter + scaleDelta.
+			// Resizing keeps the frame square and changes its side from the size it had at
+			// ACTION_DOWN by the finger's travel: moving right or up grows it, left or down shrinks
+			// it. The change is rounded to a multiple of scaleStep and the side stays between the
+			// minimum size and the photo's shorter side, so a drag from (120, 40) to (150, 20)
+			// grows a 200 px frame to 250 px. Left and top move only when the frame would leave
+			// the photo.
 			if (onTopEdge) {
-				// Moving left of or level with the press point, and below or level with it,
-				// shrinks the frame by 5 per event; any other direction grows it. With a 200 px
-				// base, three growing events give a 215 px frame.
-				if (movePos[0] <= downPos[0] && movePos[1] >= downPos[1]) {
-					scaleDelta = scaleDelta - scaleStep;
-					cornerPos[0] = selRight = selLeft + circleDiameter
-							+ scaleDelta;
-					cornerPos[1] = selBottom = selTop + circleDiameter
-							+ scaleDelta;
-					invalidate();
-				} else {
-					// isScaling is set only on the grow path, and onDraw uses drawScalingSelection only when
-					// onTopEdge is also set.
-					isScaling = true;
-					scaleDelta = scaleDelta + scaleStep;
-					cornerPos[0] = selRight = selLeft + circleDiameter
-							+ scaleDelta;
-					cornerPos[1] = selBottom = selTop + circleDiameter
-							+ scaleDelta;
-					invalidate();
-				}
+				// Set on every resize move, so onDraw keeps drawing the frame while it shrinks.
+				isScaling = true;
+				int travel = (movePos[0] - downPos[0])
+						- (movePos[1] - downPos[1]);
+				scaleDelta = travel / scaleStep * scaleStep;
+				setFrameSize(downFrameSize + scaleDelta);
+				cornerPos[0] = selRight;
+				cornerPos[1] = selBottom;
+				invalidate();
 			}
 			break;
 		default:
@@ -426,12 +452,13 @@
 		shapeMode = KEY_JIETU_MOSHI_JUXING;
 	}
 
-	// The new source is scaled to the size fixed in the constructor; the old crop stays until the
-	// next ACTION_UP.
+	// The new source is scaled to the size fixed in the constructor and the frame is fitted onto
+	// it; the old crop stays until the next ACTION_UP.
 	public void setBitMapForChongGai(Bitmap bitmap, int w, int h) {
 
 		sourceBitmap = Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight,
 				true);
+		fitFrameToSource();
 		
 	}
 
